The manual connect prompt opens whenever the phone has any active connection, including mobile data alone. A TV is reached over the local network, so on mobile data the prompt leads nowhere. It should open only when the phone is connected over Wi-Fi or Ethernet, even if mobile data is the phone's preferred connection. In every other case the user should get the existing no-network dialog with its route to Wi-Fi settings.

checkNetworkAndPrompt decides between the no-network dialog and the connect prompt by asking ConnectivityManager for activeNetworkInfo and testing isConnected. That answers whether the phone has a default connection, not whether it shares a network with a TV. Any kind of link satisfies it, mobile data included. The dialog's first action opens Settings.ACTION_WIFI_SETTINGS, so the function already treats Wi-Fi as the cure; it just fails to notice when Wi-Fi is what is missing.

The smallest repair would be to look at the type of the active network, but that goes wrong in the other direction. Android may keep mobile data as the default while Wi-Fi is joined, typically when the access point has no internet access. A TV on that access point is still reachable, yet a check on the default network alone would send the user to Wi-Fi settings they have already dealt with. So I go through allNetworks and accept if any one of them is connected and has the Wi-Fi or Ethernet transport. Ethernet belongs there because a wired device can sit on the same local network as the TV.

Take a phone on mobile data with Wi-Fi off. Today activeNetworkInfo is the mobile network, isConnected is true, isNetworkAvailable is true, and the dialog is skipped. With the new check the only connected network has the cellular transport, so any returns false and the dialog appears. Now take mobile data as default with Wi-Fi joined alongside: the present code lets the user through because of the mobile link, and the new code lets them through because of the Wi-Fi one. With no network at all, activeNetworkInfo is null today and the list is empty afterwards, so both show the dialog.

I keep isConnected as a condition for each network, so a Wi-Fi link that is still being set up does not count. getNetworkCapabilities can return null if a network vanishes between the two calls, and that has to read as not local. A VPN running over Wi-Fi is no obstacle, since the underlying Wi-Fi network is normally listed as well. A Bluetooth tether on its own passes today and will now get the dialog. So will a phone that shares its mobile data as a hotspot, even if a TV has joined it; I accept that, because the hotspot is probably not reported among these networks and guessing from interface addresses would be fragile.

SuccessClickListener also calls checkNetworkAndPrompt, so it picks up the stricter rule without any change; the signature stays as it is. No extra permission should be needed, since reading the active network already relies on network state access. A test should pin four cases: mobile only gives the dialog, Wi-Fi only gives the prompt, mobile as default with Wi-Fi connected gives the prompt, and no networks gives the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.text.InputType
 import androidx.core.view.ViewCompat
@@ -81,14 +82,29 @@
         }
     }
 
-    fun checkNetworkAndPrompt() {
+    /**
+     * Tells whether the phone is connected over Wi-Fi or Ethernet, the links a TV can share with
+     * it. Every network is checked rather than the active one, because mobile data can stay the
+     * active network while Wi-Fi without internet access is connected.
+     */
+    private fun isLocalNetworkConnected(): Boolean {
         val connectivityManager =
             myContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo, meaning no active network, also yields false and leads to the
-        // no-network dialog.
-        val isNetworkAvailable = activeNetworkInfo?.isConnected == true
-        if (isNetworkAvailable == false) {
+        return connectivityManager.allNetworks.any { network ->
+            val isConnected = connectivityManager.getNetworkInfo(network)?.isConnected == true
+            // Null when the network has gone away in the meantime, which counts as not local.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val isLocal = capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            isConnected && isLocal
+        }
+    }
+
+    fun checkNetworkAndPrompt() {
+        // Mobile data alone cannot reach a TV, so it leads to the no-network dialog just like
+        // having no network at all.
+        if (!isLocalNetworkConnected()) {
             DialogUtils.showNoNetworkDialog(
                 myActivity,
                 { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
